The single-choice organization list works, but its code is harder to follow than it needs to be. The tap handler is wrapped in a nested null check. It reads the row position from the holder several times and selects a row through an if/else around a boolean. The bind step repeats the colour and check-mark calls in both branches. The code should be flattened and the duplication removed, with selection behaviour left exactly as it is today.

When a row is tapped, the handler first checks that `onFirstItemClickListener` is set and puts all of its work inside that check. It then passes `viewHolder.getBindingAdapterPosition()` to the callback. After that it calls `getBindingAdapterPosition()` again for the bounds test and once more on every pass of the loop. Inside the loop, an if/else calls `setSelect(true)` or `setSelect(false)`, which is just the result of `i == position`. `onBindViewHolder` has a similar problem. Both branches call `setTextColor` and `setVisibility`, and only the colour resource and the visibility constant differ. A later change to how a row looks would have to be made twice.

For the handler, I return early when there is no listener, which removes one level of nesting. I then read the position once into a local and use it for both the bounds test and the loop, and the loop body becomes a single `setSelect(i == position)`. I considered reading the position once at the very start and also passing that value to the callback. I decided against it. The callback is the dialog's `onFirstClick`, and it might call a notify method on the adapter. After a notify, the holder's binding position can become `RecyclerView.NO_POSITION` until the next layout. Today the bounds test and the loop read the position after the callback has run. If I read it before the callback, a tap in that situation could select a row where today every flag is cleared. So the callback keeps its own read, and the local is taken right after the callback returns. Inside the loop nothing can change the position, so one read after the callback gives the same value the repeated reads give now.

For the bind step, I compute `selected` once, choose the colour resource with a conditional, and then make each of the two view calls once. The result matches the current branches for both flag values.

Two examples show the handler is unchanged. With three entries and a tap on the last row, position is 2, and `3 > 2` holds. Under both versions the flags end false, false, true, and then `notifyDataSetChanged` runs. If the position comes back as `NO_POSITION`, which is -1, then `3 > -1` still holds. The loop never matches, so all three flags end false, as they do today. A position of 3 or more fails the test, so the flags stay as they were and the list is redrawn anyway. The callback is still called before any flag changes, so it still sees the previous selection. With no listener set, the early return skips both the flags and the redraw, as the nested check does now.

No public name changes. The constructor, `setOnLessonItemClickListener` and `OnFirstItemClickListener.onFirstClick` stay as they are, so the dialog still compiles and receives the same positions. The comment about the callback firing before the loop needs small wording changes. I also add a short comment explaining why the position is read only after the callback. A test should tap each row of a three-entry list and check that exactly that entry ends selected. It should also check that a tap with no listener leaves every flag untouched.

@@ -47,29 +47,27 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored entirely until a listener is set, flags included.
-                if (onFirstItemClickListener != null) {
-                    // The callback fires before the loop below, so it observes the flags from the
-                    // earlier selection.
-                    onFirstItemClickListener.onFirstClick(viewHolder.getBindingAdapterPosition());
-                    // When the position is at or past the end of the list, the flags are left as
-                    // they were instead of all being cleared.
-                    if (data.size() > viewHolder.getBindingAdapterPosition()) {
-                        // For entries A, B and C and a tap on C, A and B end false and C ends
-                        // true.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == viewHolder.getBindingAdapterPosition()) {
-                                data.get(i).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                if (onFirstItemClickListener == null) {
+                    return;
+                }
+                // The callback fires before the flags are updated, so it observes the flags from
+                // the earlier selection.
+                onFirstItemClickListener.onFirstClick(viewHolder.getBindingAdapterPosition());
+                // The position is read once, after the callback, so the bounds check and the loop
+                // agree on the same value.
+                int position = viewHolder.getBindingAdapterPosition();
+                // When the position is at or past the end of the list, the flags are left as
+                // they were instead of all being cleared.
+                if (data.size() > position) {
+                    // For entries A, B and C and a tap on C, A and B end false and C ends true.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(i == position);
+                    }
+                }
 
-                    }
-
-                    // notifyDataSetChanged repaints both the new pick and the row whose highlight
-                    // was cleared.
-                    notifyDataSetChanged();
-                }
+                // notifyDataSetChanged repaints both the new pick and the row whose highlight
+                // was cleared.
+                notifyDataSetChanged();
             }
         });
 
@@ -81,13 +79,10 @@
         GradeListBean.Data.OrganizationBean classBean = data.get(position);
         holder.tvClassName.setText(classBean.getTitle());
         // Every bind sets both colour and check state, since holders are recycled between rows.
-        if (classBean.isSelect()) {
-            holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = classBean.isSelect();
+        int colorRes = selected ? R.color.color_FFB43E : R.color.color_333333;
+        holder.tvClassName.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     }
 
